The credit promotion binding only hands out its views, so a screen showing an offer has to style and hide each one itself. An offer without a discount can easily leave an empty discount label or a crossed-out price behind, and an empty benefits list leaves its title standing alone.

Let the binding present the charge and the benefits itself. A real discount shows the original amount struck through. A missing discounted amount, or one equal to the original, shows only the original, unstruck. Empty texts take no space, and no benefits means no benefits title. Existing direct use of the views must keep working.

The binding today is a holder of views. Its fields, such as tvDiscountedAmount, tvDiscountPercent and tvOriginalAmount, are public and final, the constructor that takes the views stores them, and bind returns the binding a root already has or else a new instance around it. None of these lines says how the views relate to each other, although the relation is fixed by what the promotion is: an original amount only deserves a strike when a lower one stands next to it, and a benefits title only makes sense above a list with something in it.

That leaves the rules to whoever fills the views in. CreditFragment works on this binding through includeScrollviewPromo, and CreditTabBinding extends it, so there is more than one way to reach these views. The fragment probably sets the texts one by one, which I still have to check before moving it over. Whatever it does, the rules belong beside the views, where every holder of the binding can use them.

Take an offer with original "499", discounted "299" and percent "40% off". With the present lines a caller sets three texts, and any strike on "499" has to come from the layout or from the caller's own paint flag handling. If the same views then show an offer with no discount, setting tvDiscountedAmount to an empty text leaves that view visible, and a strike flag set earlier stays on tvOriginalAmount. The user would see a crossed-out price with nothing replacing it, which is the worst reading of a plain offer.

With showCharge the first offer gives "499" struck through, "299" visible and "40% off" visible. A following call with "499", null and "40% off" gives "499" without the strike, and both discount views are gone with their texts cleared. The percent is dropped on purpose there: a percentage beside a single full price contradicts it. Clearing the flag matters as much as setting it, so the helper masks only the strike bit in or out and leaves the other paint flags as they are.

I also treat a discounted amount equal to the original as no discount. Showing "499" struck through next to "499" is nonsense, and a data source that always fills both fields would produce exactly that. The comparison is on the text, so "499" and "499.00" count as different. Parsing amounts here would mean dealing with currency signs and locales, which is not this class's work; it receives finished texts and should stay that way.

The benefits follow the same idea. showBenefits takes the title and the adapter, sets the adapter on rvBenefits, and shows the list only when the adapter is present and has at least one item. With the title "Benefits" and an adapter of three items, both views are visible; with an adapter of zero items, both are gone. The count is read at the moment of the call, so an adapter that is filled later needs another call, and the comment says so. Registering an adapter observer would avoid that, but it brings a lifetime to manage in a class that otherwise holds only views. I leave the layout manager alone, since it is probably set in the layout or by the fragment.

I considered doing this in the constructors, but no offer is known at that point, and changing visibility there would alter what existing callers get merely by binding. Separate public methods are opt-in: until one is called, every view keeps the text, flags and visibility it has now. They are instance methods on this class, so a CreditTabBinding inherits them, provided the views it passes up are all present, as they should be. One such method for the whole promotion would need a long row of text parameters that are easy to swap, so charge and benefits stay apart. The time period and subscription charge have no such dependency on another view, and I leave them to direct use.

Nothing here touches nsvMain. CreditFragment hides the whole promotion by setting that view to GONE, and a call to either new method must not bring it back. Since the methods change only the visibility of the individual texts and the list, a hidden promotion stays hidden while its content is prepared.

Tests should pin down the transitions more than the single states: a discounted offer followed by a plain one must end without the strike and with both discount views gone, and the reverse order must bring them back. Beyond that I would cover equal amounts, an empty percent beside a real discount, a null adapter, an empty adapter, and an unrelated paint flag on the original amount surviving both directions. A check that nsvMain stays GONE through both calls protects the fragment's way of hiding the promotion.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,9 @@
 
 /**
  * Binding of the {@code layout_credit_promo} layout: the credit promotion shown before applying: title, discounted and original charge, discount, time period, subscription charge and the benefits list, in a scroll view.
+ * <p>
+ * The views can be filled one by one, or through {@link #showCharge} and {@link #showBenefits}, which also hide
+ * what the promotion does not have.
  */
 public class LayoutCreditPromoBinding extends ViewDataBinding {
 
@@ -18,6 +23,7 @@
     public final androidx.appcompat.widget.AppCompatTextView tvTitle;
     public final androidx.appcompat.widget.AppCompatTextView tvDiscountedAmount;
     public final androidx.appcompat.widget.AppCompatTextView tvDiscountPercent;
+    /** Struck through by {@link #showCharge} while there is a discount. */
     public final androidx.appcompat.widget.AppCompatTextView tvOriginalAmount;
     public final androidx.appcompat.widget.AppCompatTextView tvTimePeriod;
     public final androidx.appcompat.widget.AppCompatTextView tvSubscriptionCharge;
@@ -57,6 +63,30 @@
         this.rvBenefits = rvBenefits;
     }
 
+    /**
+     * Shows the charge of the promotion. With a discount the original amount is struck through; when the discounted
+     * amount is missing or equal to the original one, the original amount stands alone. Empty texts are hidden.
+     */
+    public void showCharge(CharSequence originalAmount, CharSequence discountedAmount, CharSequence discountPercent) {
+        boolean discounted = !TextUtils.isEmpty(discountedAmount)
+                && !TextUtils.equals(discountedAmount, originalAmount);
+        showOrHide(tvOriginalAmount, originalAmount);
+        setStruckThrough(tvOriginalAmount, discounted);
+        showOrHide(tvDiscountedAmount, discounted ? discountedAmount : null);
+        showOrHide(tvDiscountPercent, discounted ? discountPercent : null);
+    }
+
+    /**
+     * Shows the benefits under their title, or neither of them when the adapter is null or has no items. The items
+     * are counted now: call this again when the adapter is filled later.
+     */
+    public void showBenefits(CharSequence title, androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        boolean hasBenefits = adapter != null && adapter.getItemCount() > 0;
+        rvBenefits.setAdapter(adapter);
+        rvBenefits.setVisibility(hasBenefits ? View.VISIBLE : View.GONE);
+        showOrHide(tvBenefitsTitle, hasBenefits ? title : null);
+    }
+
     /** Inflates {@code layout_credit_promo} without a parent. */
     public static LayoutCreditPromoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -80,4 +110,18 @@
         if (existing instanceof LayoutCreditPromoBinding) return (LayoutCreditPromoBinding) existing;
         return new LayoutCreditPromoBinding(null, root);
     }
+
+    /** Sets the text; a view without text takes no space. */
+    private static void showOrHide(androidx.appcompat.widget.AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Turns the strike through the text on or off; the other paint flags stay. */
+    private static void setStruckThrough(androidx.appcompat.widget.AppCompatTextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struckThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
